A refresh of the watch-later list always reloads as many pages as are already loaded. A screen that returns with an empty list therefore gets only the first page back, and a long list cannot be cut back to its start. Let a refresh optionally state how many items it should cover, rejecting non-positive counts and counts given with a load-more. Existing calls must behave as before.

In the refresh branch, curPage depends only on mItems: it is 1 when the list is empty, and otherwise the result of MathUtils.divideAndCeil on mItems.size and PAGE_SIZE. Observable.range(1, curPage) then issues one getQueue call per page. Params carries nothing but loadMore, so a caller cannot influence how far a refresh reaches. That suits an ordinary update of a list on screen, but not a screen that wants to restore a remembered position or start again from the top.

I want the count to be an optional property of Params, called refreshItemCount, with null meaning that the loaded size decides. An item count suits callers better than a page count, because a screen knows the position it wants to show, while PAGE_SIZE is a detail of this use case. A flag for reloading only the first page would cover the shortening case but not the restoring one, whereas a count covers both. Issuing repeated load-more calls from the screen would also restore the list, but only one page at a time, while the refresh branch already zips several pages into one emission.

With pages of 30 items, take an empty mItems and a screen that needs 45 items. At present curPage is 1, so only page 1 is requested. With refreshItemCount set to 45, curPage becomes 2 and pages 1 and 2 are requested. In the other direction, a list holding 90 items currently reloads three pages, while a count of 30 requests page 1 alone. When the count is null and 45 items are loaded, both versions request pages 1 and 2, and an empty list still requests page 1.

The count is rounded up to whole pages, so it is the reach of the refresh and not an exact length; the queue may also simply hold fewer items. Zero or a negative number has no sensible page range, and a count next to loadMore would be silently ignored, so Params rejects both with require. Callers such as the presenter that builds Params(false) pass a single argument and keep compiling, because the new parameter defaults to null. @JvmOverloads keeps the one-argument constructor available to Java code as well. I also need to correct the comments that say a refresh always covers every loaded page.

Tests should pin down the page numbers passed to getQueue for an empty list with 45, for 90 loaded items with 30, and for a null count with both an empty and a filled list. They should also check that Params(false, 0) and Params(true, 30) throw IllegalArgumentException. The paging state after a refresh is probably derived from the rebuilt list and should therefore fit any page count, but a test that follows a shortened refresh with a load-more and expects page 2 would confirm it.

@@ -3,8 +3,9 @@
  * combined result in the item list inherited from PagingUseCase. Each call first takes version
  * data from the runner and passes its first value to every queue request. A load-more call fetches
  * the page after the last one loaded and appends it, while a refresh fetches every page loaded so
- * far again and rebuilds the list in order. The shared isLoading, canLoadElse and lastLoadedPage
- * fields decide whether a new request starts at all.
+ * far again, or the pages that cover Params.refreshItemCount items when that is set, and rebuilds
+ * the list in order. The shared isLoading, canLoadElse and lastLoadedPage fields decide whether a
+ * new request starts at all.
  */
 package ru.valvonex.client.tv.domain.usecase.user
 
@@ -45,12 +46,14 @@
                         .doOnTerminate { isLoading = false }
                         .doOnLifecycle(Functions.emptyConsumer<Any>()) { isLoading = false }
                 } else {
-                    // Reloads every page loaded so far and rebuilds the list from scratch
-                    val curPage = if (mItems.isEmpty()) 1 else MathUtils.divideAndCeil(mItems.size, PAGE_SIZE)
+                    // Reloads the pages covering the requested item count, or every page loaded so
+                    // far when no count is given, and rebuilds the list from scratch
+                    val itemCount = params.refreshItemCount ?: mItems.size
+                    val curPage = if (itemCount == 0) 1 else MathUtils.divideAndCeil(itemCount, PAGE_SIZE)
                     // The zip emits once every page request has answered, keeping page order. Pages
                     // are numbered from 1 (the first load-more asks for page 1), and their count is
-                    // rounded up: 45 loaded items give pages 1 and 2, and an empty list still
-                    // reloads page 1.
+                    // rounded up: 45 requested or loaded items give pages 1 and 2, and an empty
+                    // list without a requested count still reloads page 1.
                     Observable.zip(
                         Observable.range(1, curPage)
                             .map({ page: Int -> mUserRepository.getQueue(data.first, page, PAGE_SIZE) })
@@ -82,7 +85,25 @@
         }
     }
 
-    class Params(loadMore: Boolean) : PagingUseCase.Params(loadMore)
+    /**
+     * [refreshItemCount] is the number of items a refresh should cover, rounded up to whole pages.
+     * It may be larger or smaller than the number of items loaded so far. When it is null, a
+     * refresh reloads every page loaded so far. It cannot be combined with a load-more.
+     */
+    class Params @JvmOverloads constructor(
+        loadMore: Boolean,
+        val refreshItemCount: Int? = null,
+    ) : PagingUseCase.Params(loadMore) {
+
+        init {
+            require(refreshItemCount == null || refreshItemCount > 0) {
+                "refreshItemCount must be positive, but was $refreshItemCount"
+            }
+            require(refreshItemCount == null || !loadMore) {
+                "refreshItemCount applies only to a refresh, not to a load-more"
+            }
+        }
+    }
 
     companion object {
         /**
